On the charge home screen, a load that ends without charges leaves the user stuck. An error shows only as a passing toast over a blank list. An empty result looks the same as a broken screen. A success that carries no data leaves the progress bar spinning for good.

When there is nothing to list, the screen should say so in the list area, with the error text if there was one, and let the user tap there to load again. The progress bar should always stop once a load ends. If charges are already listed, they stay, and an error still appears as a toast.

The observer turns a resource status into what the user sees, and only one of its outcomes is really finished: SUCCESS with a non-empty list. In that case the progress bar hides and chargeAdapter gets its items. Every other way a load can end leaves a screen that explains little and offers nothing to do next.

Three cases matter. On ERROR the bar hides and showToast displays the message, but the toast fades and the list is as blank as before. On SUCCESS with an empty list the bar hides and the adapter is handed zero items, so the user sees a blank area with no explanation. On SUCCESS with null data nothing runs at all, because the hide call sits inside the null check. If LOADING came first, the bar it showed keeps spinning although the load is over.

The shared cause is that the screen has no way to represent "finished, nothing to list". It also has no way to start again: viewModel.load(key) runs once in this block, as part of setting up the view. The only recovery is to leave the screen and have it built anew.

I want the explanation to sit where the charges would be. The layout is not something I can extend from this class, and a dialog would be heavy for an empty result, so the RecyclerView itself can carry the message. A small adapter with exactly one row, a centred TextView, takes the place of chargeAdapter while there is nothing to list. Its tap handler puts chargeAdapter back and calls viewModel.load(key) again. The key is already known to be non-null in that block, so the retry belongs there and the null-key path is left alone.

A snackbar with an action would be the other obvious choice. It would disappear like the toast does, or else hover over a blank list, and it fits an empty result poorly. Making chargeAdapter draw a message row itself would mix two kinds of row into a class whose job is charges. Swapping adapters keeps both simple.

The screen has to know whether charges are listed, and I keep that in a local hasCharges flag set from the data each time non-null charges arrive. Asking chargeAdapter for its item count would also work if setItems takes effect at once, but the flag does not depend on how that adapter applies its items. Since the flag lives beside the observer, it starts as false for each new view.

Some example outcomes make the difference concrete. Take LOADING followed by ERROR with the message "timeout". Today the bar hides, a toast reads "error message: timeout", and the list stays blank. With the new lines the bar hides and the row reads "error message: timeout" with "Tap to try again." on the line below, and it stays until tapped. Take LOADING followed by SUCCESS with null. Today the bar keeps spinning; now it hides and the row reads "No charges to show. Tap to load again." An empty list gives that same row. A list of three charges gives three rows, as it does now.

Results that arrive while charges are listed need care. If three charges are on screen and an ERROR follows, hasCharges is true, so the toast appears with its present wording and the list is not replaced. A SUCCESS with null in that position hides the bar and keeps the three charges. If a SUCCESS with charges arrives while a message row is up, chargeAdapter has to go back in. I only assign it when it is not already the current adapter, because setting an adapter again resets the scroll position, and a routine update should not throw the user back to the top.

The retry leans on the observer that is already registered, so it assumes that charges() returns the same LiveData that a later load(key) feeds. That is probably how the view model works, but it should be checked before this goes in. Under that assumption a second observe call would be wrong, since every result would then be handled twice. The tap also removes the row at once, which makes a second load from impatient tapping unlikely, and the LOADING status then shows the bar as it does for the first load. The handler touches binding only from a row that is on screen, so it does not run against a view that is gone.

Tests should drive the fragment with a controllable LiveData and pin these points: null data and an empty list both hide the bar and show one message row; an error with nothing listed shows its text in the row and no toast; an error with charges listed shows the toast and keeps the rows; a tap calls load with the same key; and charges arriving after a retry replace the message. The comment saying that null data changes nothing stops being true, as does the class header's summary of outcomes, so both need rewording.

@@ -3,16 +3,21 @@
  * activity to configure its action bar and builds a ChargeAdapter. A click on an item goes through
  * the activity's showAdThen, then navigates to the detail screen with that charge as its argument.
  * Data is loaded only when the activity supplies a key, and the observed resource status then
- * drives the progress bar, the adapter items or an error toast.
+ * drives the progress bar, the adapter items, an error toast, or, when there is nothing to list, a
+ * message row that loads again when tapped.
  */
 package com.zenvafen.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvafen.ChargeMainActivity
 
@@ -61,6 +66,17 @@
         // With a null key nothing is loaded or observed, so the list stays empty and the progress
         // bar is never touched.
         if (key != null) {
+            var hasCharges = false
+
+            // The message stands in for the list when a load ends with nothing to show. A tap puts
+            // the list back and loads again; the observer below picks up the new result.
+            fun showMessage(message: String) {
+                binding.recyclerView.adapter = MessageAdapter(message, onClicked = {
+                    binding.recyclerView.adapter = chargeAdapter
+                    viewModel.load(key)
+                })
+            }
+
             viewModel.load(key)
             // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
             // binding is never read after that.
@@ -70,20 +86,59 @@
                     ResourceStatus.LOADING -> binding.progressBar.show()
                     ResourceStatus.SUCCESS -> {
                         val charges = it.data
-                        // A SUCCESS with null data changes nothing, so the progress bar stays in
-                        // whatever state it was in.
+                        binding.progressBar.hide()
+                        // A SUCCESS with null data keeps the charges that are already listed.
                         if (charges != null) {
-                            binding.progressBar.hide()
                             chargeAdapter.setItems(charges)
+                            hasCharges = charges.isNotEmpty()
+                        }
+                        if (!hasCharges) {
+                            showMessage("No charges to show. Tap to load again.")
+                        } else if (binding.recyclerView.adapter !== chargeAdapter) {
+                            // Setting the same adapter again would reset the scroll position.
+                            binding.recyclerView.adapter = chargeAdapter
                         }
                     }
                     ResourceStatus.ERROR -> {
                         binding.progressBar.hide()
-                        showToast("error message: ${it.message}")
+                        // Charges that are already listed stay, so a toast is enough then.
+                        if (hasCharges) {
+                            showToast("error message: ${it.message}")
+                        } else {
+                            showMessage("error message: ${it.message}\nTap to try again.")
+                        }
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Shows a single centred text row and reports taps on it.
+    private class MessageAdapter(
+        private val message: String,
+        private val onClicked: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClicked() }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
